The signatures of getMinePost and collectList call their last argument collectPost, yet the value is sent to the service as searchType. collectList also calls its user argument something different from its twin, and has no description. Someone reading the interface can easily pass a collected-posts flag where a search type belongs. Make both declarations say what each argument really is, without affecting existing callers.

getMinePost and collectList have the same parameter types, String followed by three ints, and the same result type. Both name the final int collectPost. The comment above getMinePost contradicts that name, saying the fourth argument goes out as searchType and that collectList has the same shape. ProfileRepository agrees with the comment, since it calls collectList with otherUserId, pageIndex, pageSize and searchType. So the signature is the wrong half, and it is the half an editor shows first when someone types a call.

The mistake this invites is a quiet one, because every value involved is an int. A reader who sees collectPost may pass 1 to mean "collected posts, yes", and the compiler accepts it while the service receives a search type of 1. collectList is worse off: nothing directly above it explains the argument, and it calls the user viewUserId while getMinePost calls it otherUserId, which suggests a difference in meaning that the repository's call does not support.

I want to correct the names themselves and not just add another remark. The existing comment already tries a remark, and it leaves the reader to reconcile two conflicting names. Replacing the int with an enum would stop the mix-up at compile time, but it would break the callers passing an int today, and I would have to guess which search types the service accepts. Merging the two operations is no better, as callers use them by name. I therefore keep the types, order and method names, rename only the parameters, and describe each argument on both declarations. I leave the meaning of individual searchType values out, because nothing here defines them, and say that page numbering follows the service, because whether it starts at 0 or 1 still has to be checked there.

Take collectList("42", 1, 20, 2). Under the present declaration the arguments bind to viewUserId "42", pageIndex 1, pageSize 20 and collectPost 2; under the new one they bind to otherUserId "42", pageIndex 1, pageSize 20 and searchType 2. The values and positions are identical, so the same call compiles and passes on the same data. For getMinePost("42", 1, 20, 2) the only difference is that the 2 is now read as searchType. Java matches overriding methods by parameter types, so implementing classes compile whatever they call these parameters.

The old sentence in the getMinePost comment about the shape of collectList goes, since each method now carries its own description and the two point at each other. No runtime result changes, so there is no failing behaviour for a unit test to capture. What is worth pinning down is the order: a test with a mocked data source could call the repository's collectList with four distinct values such as "42", 1, 20 and 2 and check that they arrive in those positions. Beyond that, compiling the module confirms that the implementations and callers still fit.

@@ -52,10 +52,16 @@
     Observable<TimeBasicResponse> collect(int operateType, long postId, String toUserId);
 
     /**
-     * Same shape as the service's getMinePost, whose fourth argument goes out as searchType;
-     * collectList below has the same shape.
+     * Lists a user's posts one page at a time.
+     *
+     * @param otherUserId user whose posts are listed
+     * @param pageIndex   page to load, as the service counts pages
+     * @param pageSize    number of posts asked for per page
+     * @param searchType  sent to the service as searchType. It is not a flag for collected posts;
+     *                    those have their own operation, {@link #collectList}
+     * @return the requested page of posts
      */
-    Observable<TimeBasicResponse<ProfileLoadResponse>> getMinePost(String otherUserId, int pageIndex, int pageSize, int collectPost);
+    Observable<TimeBasicResponse<ProfileLoadResponse>> getMinePost(String otherUserId, int pageIndex, int pageSize, int searchType);
 
     Observable<TimeBasicResponse> movePost(long postId, int gameId, String fromGameIds, String toForumId, String topicIds);
 
@@ -113,7 +119,18 @@
 
 
 
-    Observable<TimeBasicResponse<ProfileLoadResponse>> collectList(String viewUserId, int pageIndex, int pageSize, int collectPost);
+    /**
+     * Lists a user's collected posts one page at a time. Takes the same arguments in the same
+     * order as {@link #getMinePost}.
+     *
+     * @param otherUserId user whose collected posts are listed
+     * @param pageIndex   page to load, as the service counts pages
+     * @param pageSize    number of posts asked for per page
+     * @param searchType  sent to the service as searchType. Calling this operation is what asks
+     *                    for collected posts, so this argument does not have to say so
+     * @return the requested page of collected posts
+     */
+    Observable<TimeBasicResponse<ProfileLoadResponse>> collectList(String otherUserId, int pageIndex, int pageSize, int searchType);
 
 
     /**
